The image viewer always offers Delete, even when it was opened without a list position. Deleting then broadcasts a delete message with a null position that no list can act on. Delete should appear only when a position was passed, and callers should be able to hide it.

Today the quick-action menu is built as one fluent chain on `quickAction`. It adds the share action and then the delete action unconditionally, and it ends with `.show(view)`. `initView` fills `position` only when the intent has extras. So a viewer started without extras, or with extras that lack "position", still shows Delete. Tapping it runs `deleteItem`, which posts a sticky `Message("delete_image", position)` with a null position. It then shows the success tip and leaves. The user is told the image was deleted, yet nothing meaningful was sent. There is also no way for a caller to open the viewer as a pure preview without the destructive action.

I will keep a boolean `deletable` field. In `initView` it is set from the extras: it is true only when `position != null` and the boolean extra "deletable" is not false, with true as the default. In `initListener` I end the chain after the share action, add the delete action under `if (deletable)`, and call `quickAction.show(view)` at the end. Breaking the chain this way keeps the whole delete handler exactly as it is, just inside a conditional. Rebuilding the menu elsewhere or hiding the item after creation would touch far more code. Both `deleteItem` and the tip/exit logic stay untouched.

Example: the history list launches the viewer with extras such as position "3" and a uri. `deletable` becomes true, and the menu shows Share and Delete exactly as now, so the existing launch path and the test that taps the first row keep their behaviour. A viewer launched with no extras currently shows both actions. With the new lines it shows only Share. A caller that passes position "3" plus "deletable" false also gets only Share. Because the field defaults to false, the no-extras path needs no extra branch. The comment in `initView` about missing extras has to mention that delete is not offered.

A test should pin down that the menu has two actions when a position is passed. It should have one action when the position is missing or "deletable" is false, and no delete_image sticky message should be posted in those cases.

@@ -40,6 +40,9 @@
 
     private String uri;
     private String position;
+    // Delete is offered only when the caller supplied a list position and did not turn it off
+    // with the boolean "deletable" extra.
+    private boolean deletable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +78,11 @@
     protected void initView(){
         setTrianglifyView();
 
-        // Without extras, position and uri stay null and no image is shown.
+        // Without extras, position and uri stay null, no image is shown and delete is not offered.
         if (getIntent().getExtras() != null) {
             position = getIntent().getExtras().getString("position");
             uri = getIntent().getExtras().getString("uri");
+            deletable = position != null && getIntent().getExtras().getBoolean("deletable", true);
             bigImageView.showImage(Uri.parse(uri));
         }
     }
@@ -103,7 +107,11 @@
                                 quickAction.dismiss();
                                 shareImage(uri);
                             }
-                        }))
+                        }));
+                // A viewer opened without a list position has nothing to delete, so the action is
+                // left out.
+                if (deletable) {
+                    quickAction
                         .addAction(new QMUIQuickAction.Action().icon(R.drawable.ic_quick_action_delete).text(getString(R.string.delete))
                                 .onClick(new QMUIQuickAction.OnClickListener() {
                                     @Override
@@ -138,8 +146,9 @@
                                             }
                                         }, 500);
                                     }
-                                }))
-                        .show(view);
+                                }));
+                }
+                quickAction.show(view);
             }
         });
     }
